The mission-history filter drop-down gives no hint of which state is currently applied. Every entry is drawn in the same grey, so once the list is open the user has to check the header text to know the active filter. The entry for the filter in use should stand out in the list, so the choice is clear at a glance and stays correct after filter changes and refreshes.

Every time the drop-down opens, showTypeList rebuilds it from typeNames. Each entry is a TextView sized 16 and coloured Color.rgb(119, 119, 119), with no difference for the entry that matches the filter in use. The applied filter lives only in typeIndex, which filterByType sets by comparing the tapped text with the string resources. Nothing links the rebuilt items back to that index, so the list looks the same whatever filter is active.

The obvious shortcut is to compare an item's position in typeNames with typeIndex, and it would be wrong. typeNames adds not_through, not_appropriate and lose_efficacy at positions 4, 5 and 6. filterByType maps lose_efficacy to 5 and not_appropriate to 6. Comparing positions would highlight the wrong entry for those two states. Comparing against typeText is also fragile, because its starting text comes from the layout and may not match any resource string. The safe source is the name-to-state mapping that filterByType already holds. I will move that if/else chain into a small private helper that returns the state index for a display name, or -1 when nothing matches. filterByType then assigns typeIndex only when the helper returns 0 or more, which keeps today's rule that unmatched text leaves typeIndex unchanged. showTypeList calls the same helper for each name, so the highlight and the filter can never drift apart. The comment that explains text matching moves with the chain into the helper, where it is still true.

For the highlight itself I will reuse the accent colour the fragment already gives the refresh spinner, Color.parseColor("#3FD9E5"). That keeps the look consistent and needs no new resources or imports. Other entries keep the existing grey. Since the list is cleared and rebuilt on each opening, the highlight follows the latest typeIndex with no extra bookkeeping.

As examples: on first open typeIndex is 0, so the "all" entry is drawn in the accent colour and the other six in grey, where today all seven are grey. After the user picks not_appropriate, filterByType sets typeIndex to 6. When the list opens again, the sixth entry after the divider, not_appropriate, is highlighted, even though it sits at position 5 in typeNames. A refresh keeps typeIndex, so the highlight remains. While logged out, filterByType still records the choice without loading, and the highlight reflects it, matching the remembered filter.

The helper returns -1 for unknown text, and typeIndex is never negative, so no entry can be highlighted by mistake. A test should open the drop-down, pick a state whose list position differs from its index, such as lose_efficacy, reopen the list, and check that only that entry carries the accent colour. It should also check that a fresh fragment highlights "all".

@@ -378,7 +378,12 @@
             final TextView item = new TextView(MyApplication.getAppContext());
             item.setText(name);
             item.setTextSize(16);
-            item.setTextColor(Color.rgb(119, 119, 119));
+            // The filter currently applied is drawn in the accent colour so it stands out; the
+            // match goes through typeIndexOf, since list positions differ from state indices.
+            if (typeIndexOf(name) == typeIndex)
+                item.setTextColor(Color.parseColor("#3FD9E5"));
+            else
+                item.setTextColor(Color.rgb(119, 119, 119));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // These margins are in pixels, not dp.
             params.setMargins(0, 15, 0, 15);
@@ -402,27 +407,38 @@
     }
 
     /**
+     * Returns the state index for a display name, or -1 when the name matches none.
+     */
+    private int typeIndexOf(String typeName)
+    {
+        // The state index comes from matching the visible text against the string resources, not
+        // from the item's position in typeNames.
+        if (typeName.equals(StringUtils.getResString(R.string.all)))
+            return 0;
+        else if (typeName.equals(StringUtils.getResString(R.string.not_finish)))
+            return 1;
+        else if (typeName.equals(StringUtils.getResString(R.string.through)))
+            return 2;
+        else if (typeName.equals(StringUtils.getResString(R.string.auditing)))
+            return 3;
+        else if (typeName.equals(StringUtils.getResString(R.string.not_through)))
+            return 4;
+        else if (typeName.equals(StringUtils.getResString(R.string.lose_efficacy)))
+            return 5;
+        else if (typeName.equals(StringUtils.getResString(R.string.not_appropriate)))
+            return 6;
+        return -1;
+    }
+
+    /**
      * 按任务的不同的状态加载(默认加载全部任务)
      */
     private void filterByType(String typeName)
     {
-        // The state index comes from matching the visible text against the string resources, not
-        // from the item's position in typeNames; text that matches none leaves typeIndex
-        // unchanged.
-        if (typeName.equals(StringUtils.getResString(R.string.all)))
-            typeIndex = 0;
-        else if (typeName.equals(StringUtils.getResString(R.string.not_finish)))
-            typeIndex = 1;
-        else if (typeName.equals(StringUtils.getResString(R.string.through)))
-            typeIndex = 2;
-        else if (typeName.equals(StringUtils.getResString(R.string.auditing)))
-            typeIndex = 3;
-        else if (typeName.equals(StringUtils.getResString(R.string.not_through)))
-            typeIndex = 4;
-        else if (typeName.equals(StringUtils.getResString(R.string.lose_efficacy)))
-            typeIndex = 5;
-        else if (typeName.equals(StringUtils.getResString(R.string.not_appropriate)))
-            typeIndex = 6;
+        // Text that matches no state leaves typeIndex unchanged.
+        int index = typeIndexOf(typeName);
+        if (index >= 0)
+            typeIndex = index;
 
         // While logged out the chosen filter is only remembered, and no request is made.
         if (ApiService.getInstance(MainActivity.instance).isLoggedIn()) {
